The bottom menu dialog builds its menu rows and its cancel row by repeating the same steps: inflate the row layout, look up its text view and set the title. The item rows and the cancel row differ only in a few details, but these are buried in one long method. The duplicated row setup should live in one place, so that a change to how rows are built reaches both kinds. Each row's specifics should be easy to read on their own. What the user sees and taps must stay exactly as it is today.

Today createContentView does all the work inline. For every menu item it inflates R.layout.view_menu_item against the vertical LinearLayout, casts the result of findViewById(R.id.text_view) to TextView, sets the item's title and puts a MenuItemClickListener on the text view. After the loop it repeats the inflate, lookup and setText sequence for the cancel row with the text "取消". It then colours that text blue, sets an 8 dp top margin through the row's MarginLayoutParams and puts a MenuCancelClickListener on the whole row view.

The weakness is that the row-building sequence exists twice. If the row layout or the id of its text view ever changes, or rows need some shared treatment, both copies must be found and kept in step. The method also mixes the generic row setup with what makes each kind of row special. Because of that, the one real asymmetry is easy to miss: item rows listen on the text view, while the cancel row listens on the whole row.

I want one helper that inflates a row against the LinearLayout parent and sets its title, and a small accessor that returns a row's text view. On top of those sit two row builders. createItemRow attaches the item listener to the text view. createCancelRow applies the colour, the margin and the row-level cancel listener. createContentView then shrinks to a loop that adds item rows, plus one call that adds the cancel row.

One alternative is a single helper that also adds the row to the parent and returns only the text view. That does not fit the cancel row, which needs the row view itself for its layout params and its listener. Reaching that view by walking up from the text view would assume the layout's structure. Returning the row view from the inflating helper and getting the text view through the accessor avoids that assumption. I also keep the listeners where they are. Moving the item listener onto the row view would change the touch target, and this is meant to be a pure refactor. The existing comment about the two listener placements moves into createItemRow, where it sits beside the item listener and still mentions the cancel row's placement.

The inflating helper takes a LinearLayout rather than a plain ViewGroup on purpose. The cancel row's cast to ViewGroup.MarginLayoutParams holds only because inflating against a LinearLayout with attachToRoot false gives the row LinearLayout params. Typing the parameter that way keeps that guarantee visible at the call site, and the comment about the cast moves along with it. Inflation still passes false, so adding each row to the parent stays an explicit parent.addView in createContentView, as before.

Order does not change. Rows are added in menu order from index 0 to menu.size() - 1, and the cancel row is added last. show still calls createContentView on every call, so items changed between shows still appear. The margin value is still computed with ScreenUtils.dpToPx(context, 8.0F) and applied only to the cancel row. No imports change, because MenuItem, TextView and ViewGroup are all still used. The constructor, show, dismiss, onItemClicked and onCancelClicked keep their signatures, so BottomMenuWidget and both click listeners compile unchanged.

Take a menu with two items, "拍照" and "相册". Today the content is a LinearLayout with three children: two rows whose text views read "拍照" and "相册" and carry item listeners, then a blue "取消" row with an 8 dp top margin and a cancel listener on the row. The new code gives the same three children in the same order with the same listeners. With an empty menu, the loop body never runs in either version, and the content holds only the cancel row.

A test should pin this structure down. For a menu of n items, the content view should have n + 1 children. Each item row's text view should hold the item title and respond to clicks by dismissing the dialog and performing the item. The last child should show "取消" with the top margin, and a click on the row itself should only dismiss. Running that check before and after the refactor shows that behaviour is preserved, including the different click targets.

@@ -54,6 +54,18 @@
         dismiss();
     }
 
+    private View inflateRow(LinearLayout parent, CharSequence title)
+    {
+        View row = inflater.inflate(R.layout.view_menu_item, parent, false);
+        getRowText(row).setText(title);
+        return row;
+    }
+
+    private TextView getRowText(View row)
+    {
+        return (TextView)row.findViewById(R.id.text_view);
+    }
+
     private View createContentView()
     {
         LinearLayout parent = new LinearLayout(context);
@@ -63,36 +75,36 @@
         int count = menu.size();
         for (int i = 0; i < count; ++i)
         {
-            MenuItem item = menu.getItem(i);
-
-            CharSequence title = item.getTitle();
-
-            View view = inflater.inflate(R.layout.view_menu_item, parent, false);
-            TextView textView = (TextView)view.findViewById(R.id.text_view);
-            textView.setText(title);
-            // The item listener sits on the text view, while the cancel row below puts its
-            // listener on the whole row view.
-            textView.setOnClickListener(MenuItemClickListener.create(this, item));
-
-            parent.addView(view);
+            parent.addView(createItemRow(parent, menu.getItem(i)));
         }
 
+        parent.addView(createCancelRow(parent));
+
+        return parent;
+    }
+
+    private View createItemRow(LinearLayout parent, MenuItem item)
+    {
+        View row = inflateRow(parent, item.getTitle());
+        // The item listener sits on the text view, while the cancel row puts its
+        // listener on the whole row view.
+        getRowText(row).setOnClickListener(MenuItemClickListener.create(this, item));
+        return row;
+    }
+
+    private View createCancelRow(LinearLayout parent)
+    {
         int theme1Margin = ScreenUtils.dpToPx(context, 8.0F);
 
-        View view = inflater.inflate(R.layout.view_menu_item, parent, false);
-        TextView textView = (TextView)view.findViewById(R.id.text_view);
-        textView.setText("取消");
-        textView.setTextColor(context.getResources().getColor(R.color.text_color_blue));
+        View row = inflateRow(parent, "取消");
+        getRowText(row).setTextColor(context.getResources().getColor(R.color.text_color_blue));
         // The cast holds because inflating with the LinearLayout parent gives the view
         // LinearLayout params, which are margin params.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
         marginLayoutParams.setMargins(0, theme1Margin, 0, 0);
 
-        view.setOnClickListener(MenuCancelClickListener.create(this));
-
-        parent.addView(view);
-
-        return parent;
+        row.setOnClickListener(MenuCancelClickListener.create(this));
+        return row;
     }
 
     public void show()
